The item tests repeat the same multi-step sequences almost word for word. Opening an item's edit dialog takes a right click, a click on EDITMI and a wait for the dialog, and this appears five times. The text and rectangle seeded for the two edit tests are copied between them. Arming the area tool is spelled out twice in the area test. A change to one of these sequences, such as a different popup entry or seeded value, has to be made in several places and can drift. The tests should be restructured so that each sequence appears once. Every check must stay as it is.

The two test methods that deal with existing items both reach an edit dialog the same way. They dispatch a MOUSE_CLICKED with BUTTON3 on layer 0 at the item's position, click the button named EDITMI under the layer's root pane, and then wait with dialog for the window whose title is a given langStrings entry. The edit test does this three times, for the text, the area and the rectangle. The cancel test does it twice, for the text and the rectangle. Only the coordinates and the title index change between copies: 25,35 with index 59, 120,120 with 54, and 220,220 with 47.

Both of those tests also seed layer 0 by hand inside edt. They add a DescText "Old" at 20,40 with colour byte 6, set ctexts_nr to 1, add a blue SimpleRect at 200,200 of 60 by 40 without shadow, and set simplerect_nr to 1. The edit test adds a SensibleArea in the same block. The text and rectangle lines are identical in both tests, and so are the values that later assertions depend on. For example, the prefilled colour index of 6 and the blue background at index 1 come from these seeded values. If one copy changed and the other did not, the two tests would quietly check different starting states.

The area test repeats the arming sequence. It calls menu with "adds", optionally changes the colour combo, answers "okaddsens" and waits for adding_sens to reach 1. The first copy waits for the area dialog and picks colour index 3. The second keeps the dialog's current settings and does not call dialog at all.

I want each of these sequences to live in one place in the harness subclass, next to drag and addText, which already gather the insert-side sequences. That keeps the test bodies down to what they are about: the coordinates, the choices made in each dialog and the assertions.

For the edit path I plan a helper, editAt, that takes x, y and the expected title. It posts the right click, clicks EDITMI and returns the JDialog from dialog(title). Returning the dialog matters because the edit test keeps it as d and s and passes it to combo. The cancel test and the rectangle edit can ignore the return value. The click itself stays exactly as it is now: MOUSE_CLICKED, BUTTON3 and no modifiers, through the existing mouse helper, with EDITMI found the same way.

For the seeding I plan seedTextAndRect, which runs the same two addElement calls and count assignments inside edt. The edit test needs the area as well. I considered adding a flag to the helper for it, but the area is seeded in only one test, so a boolean parameter would read worse than a short separate edt block. That block adds the SensibleArea at 100,100 and sets senses_nr to 1. The old comment explaining that items go straight in on the event thread and that each _nr is raised with its vector moves into the helper's doc comment. A one-line comment by the area block says it follows the same rule. Adding the area after the rectangle rather than between the text and the rectangle changes nothing observable, because the three items live in separate vectors with separate counts.

For arming I plan armArea(colour). It calls menu with "adds" and waits for the title at langStrings[54]. If colour is zero or more, it selects that index in the first combo on the event thread. It then answers "okaddsens" and waits for adding_sens == 1. A negative colour means "keep what the dialog shows", which is exactly what the second arming relies on. Its existing comment, that the second area is armed with the dialog's current settings, stays true. I chose a sentinel over two separate helpers because the sequences differ only in that one combo selection.

There are two small behaviour differences, both in the second arming. It now waits for the area dialog before answering, where it used to answer straight after the menu call. The first arming has always done that wait, and answer very probably waits for its dialog anyway, so this only adds an explicit synchronisation point and removes no check. The second is the waitFor message. The arming wait now reports "area armed" for both arms instead of "second area armed" for the second, so a timeout there would read the same as one on the first. This is a failure text only. Which call failed still shows in the stack trace, and the following waits keep their distinct messages, "area added" and "second area dropped".

The other option the code suggests is to go further and wrap the whole layer-list step too: dialog for langStrings[60], ticking pianos_ncb[n], answering "procpl". I am leaving that alone. The edit test asserts that pianos_ncb[0] is already selected inside the same edt call that ticks layer 1. Folding that into a helper would either drop the assertion or split it out in a way that needs a second dialog wait. The rectangle dialog's choices are in a similar position, since the edit test mixes assertions on the prefilled values with the new selections in one edt call. So the helpers cover only the steps that are truly identical at every use.

As a concrete example, take the text edit in the edit test. Today it is three lines: the right click at 25,35, the EDITMI click, and JDialog d = dialog(applet.langStrings[59]). Afterwards it becomes JDialog d = editAt(25, 35, applet.langStrings[59]). The same events reach the same components in the same order, d is the same dialog, and the assertions on ctextTF and combo index 3 run unchanged. For the area test, the first arm with index 3 still leaves adding_sens at 1 and the combo on red. The drag from 50,60 to 150,130 then still yields "50 60 100 70" and Color.red.

In the cancel test the whole opening collapses to seedTextAndRect, editAt for the text, the typed "Changed", answer "cinstext", then editAt(220, 220, langStrings[47]). The rectBgColor change and the "caddrect" answer follow as before. The combined waitFor on has_changed, modify_text and rectWindow is untouched, as are the final assertions that text 0 is still "Old", ctexts_nr is 2 and the rectangle is still blue.

Some things are untouched. The release in drag is still posted with invokeLater. The order of the combo indexes that addText relies on is unchanged, and nothing under startWithTwoLayers changes. None of the helpers is public or shared with other test classes, and no names that other code could use are renamed. The p field is still set by startWithTwoLayers before any helper reads it. editAt, seedTextAndRect and armArea all use p, so the existing remark on that field, naming drag and addText, now holds for them too. I will mention them there so the ordering rule stays complete.

What the tests pin down stays the same. Sensitive areas link to the ticked layer and cancelling at the list drops them. Texts take their font, style, size and colour. Images land at their own size. Rectangles take colour and shadow. Snapping and Ctrl inversion work. Edits reopen prefilled dialogs, change items in place and leave them alone when cancelled. Every assertEquals, assertSame, assertTrue and assertFalse remains where it is, with the same expected values.

@@ -34,8 +34,8 @@
 public class ItemsTest extends LaJoutHarness {
 
     /**
-     * Layer 0 of the running applet, set by startWithTwoLayers and used by drag and addText, so
-     * that method must run before either of them.
+     * Layer 0 of the running applet, set by startWithTwoLayers and used by drag, addText,
+     * armArea, seedTextAndRect and editAt, so that method must run before any of them.
      */
     LaJout.Piano p;
 
@@ -112,15 +112,49 @@
         mouse(p, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, dropMods);
     }
 
-    @Test
-    public void areaLinksTheCheckedLayerAndASecondIsCancelledAtTheList() throws Exception {
-        startWithTwoLayers();
+    /**
+     * Opens the area dialog through the menu and confirms it, so that the next drag draws an area.
+     * A colour of 0 or more is selected in the dialog's first combo before confirming; a negative
+     * colour keeps the dialog's current settings. Returns once adding_sens is 1.
+     */
+    private void armArea(int colour) throws Exception {
         menu(p, "adds");
         JDialog s = dialog(applet.langStrings[54]);
-        // Index 3 of the first combo is the colour that the assertions below expect to be red.
-        edt(() -> combo(s, 0).setSelectedIndex(3));
+        if (colour >= 0) edt(() -> combo(s, 0).setSelectedIndex(colour));
         answer("okaddsens");
         waitFor(() -> applet.adding_sens == 1, "area armed");
+    }
+
+    /**
+     * Puts the text "Old" at (20,40) with colour byte 6, and a blue rectangle without shadow at
+     * (200,200), 60 wide and 40 high, into layer 0. They are added directly on the event thread,
+     * without the dialogs, and each _nr count is raised alongside its vector to keep the two in
+     * step.
+     */
+    private void seedTextAndRect() throws Exception {
+        edt(() -> {
+            p.ctexts.addElement(applet.new DescText("Old", 20, 40, (byte) 0, (byte) 0, (byte) 0, (byte) 6));
+            p.ctexts_nr = 1;
+            p.simplerect.addElement(applet.new SimpleRect(200, 200, 60, 40, Color.blue, false));
+            p.simplerect_nr = 1;
+        });
+    }
+
+    /**
+     * Right-clicks the item under (x, y) to open its popup, chooses the EDITMI entry and waits for
+     * the edit dialog with the given title, which it returns.
+     */
+    private JDialog editAt(int x, int y, String title) throws Exception {
+        mouse(p, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON3, 0);
+        click(button(p.getRootPane(), "EDITMI"));
+        return dialog(title);
+    }
+
+    @Test
+    public void areaLinksTheCheckedLayerAndASecondIsCancelledAtTheList() throws Exception {
+        startWithTwoLayers();
+        // Index 3 of the first combo is the colour that the assertions below expect to be red.
+        armArea(3);
         // Dragging from (50,60) to (150,130) should give an area at 50,60 with width 150-50=100
         // and height 130-60=70, as asserted below.
         drag(50, 60, 150, 130);
@@ -141,9 +175,7 @@
 
         // The second area is armed with the dialog's current settings. Cancelling at the layer
         // list drops the drawn area, so senses_nr stays 1.
-        menu(p, "adds");
-        answer("okaddsens");
-        waitFor(() -> applet.adding_sens == 1, "second area armed");
+        armArea(-1);
         drag(200, 200, 260, 240);
         dialog(applet.langStrings[60]);
         answer("cancpl");
@@ -258,22 +290,16 @@
     @Test
     public void editsOfTextAreaAndRectangleReopenTheirDialogsPrefilled() throws Exception {
         startWithTwoLayers();
-        edt(() -> {
-            // Items are added directly on the event thread, without the dialogs, and each _nr
-            // count is raised alongside its vector to keep the two in step.
-            p.ctexts.addElement(applet.new DescText("Old", 20, 40, (byte) 0, (byte) 0, (byte) 0, (byte) 6));
-            p.ctexts_nr = 1;
+        seedTextAndRect();
+        // The area is added the same way, directly on the event thread with its count in step.
+        edt(() -> {
             p.senses.addElement(applet.new SensibleArea(100, 100, 50, 50, 0, null));
             p.senses_nr = 1;
-            p.simplerect.addElement(applet.new SimpleRect(200, 200, 60, 40, Color.blue, false));
-            p.simplerect_nr = 1;
         });
 
         // A right click at (25,35) lands on the text placed at (20,40) and opens the item popup,
         // whose EDITMI entry reopens the text dialog prefilled.
-        mouse(p, MouseEvent.MOUSE_CLICKED, 25, 35, MouseEvent.BUTTON3, 0);
-        click(button(p.getRootPane(), "EDITMI"));
-        JDialog d = dialog(applet.langStrings[59]);
+        JDialog d = editAt(25, 35, applet.langStrings[59]);
         edt(() -> {
             assertEquals("Old", p.ctextTF.getText());
             // The colour combo shows 6, matching the colour byte 6 passed to the DescText.
@@ -293,9 +319,7 @@
         });
         assertTrue(applet.has_changed);
 
-        mouse(p, MouseEvent.MOUSE_CLICKED, 120, 120, MouseEvent.BUTTON3, 0);
-        click(button(p.getRootPane(), "EDITMI"));
-        JDialog s = dialog(applet.langStrings[54]);
+        JDialog s = editAt(120, 120, applet.langStrings[54]);
         // A null area colour preselects index 7, and index 5 is asserted as green after the edit.
         edt(() -> { assertEquals(7, combo(s, 0).getSelectedIndex()); combo(s, 0).setSelectedIndex(5); });
         answer("okaddsens");
@@ -309,9 +333,7 @@
         waitFor(() -> applet.modify_sens == 0, "area edit over");
         assertSame(Color.green, p.senses.elementAt(0).color);
 
-        mouse(p, MouseEvent.MOUSE_CLICKED, 220, 220, MouseEvent.BUTTON3, 0);
-        click(button(p.getRootPane(), "EDITMI"));
-        dialog(applet.langStrings[47]);
+        editAt(220, 220, applet.langStrings[47]);
         edt(() -> {
             // The rectangle's blue background shows as index 1 in the prefilled colour combo.
             assertEquals(1, p.rectBgColor.getSelectedIndex());
@@ -334,21 +356,12 @@
     @Test
     public void cancelledEditsChangeNothingAndTheNextInsertAdds() throws Exception {
         startWithTwoLayers();
-        edt(() -> {
-            p.ctexts.addElement(applet.new DescText("Old", 20, 40, (byte) 0, (byte) 0, (byte) 0, (byte) 6));
-            p.ctexts_nr = 1;
-            p.simplerect.addElement(applet.new SimpleRect(200, 200, 60, 40, Color.blue, false));
-            p.simplerect_nr = 1;
-        });
-        mouse(p, MouseEvent.MOUSE_CLICKED, 25, 35, MouseEvent.BUTTON3, 0);
-        click(button(p.getRootPane(), "EDITMI"));
-        dialog(applet.langStrings[59]);
+        seedTextAndRect();
+        editAt(25, 35, applet.langStrings[59]);
         edt(() -> p.ctextTF.setText("Changed"));
         // cinstext and caddrect cancel the two edit dialogs after changes were typed into them.
         answer("cinstext");
-        mouse(p, MouseEvent.MOUSE_CLICKED, 220, 220, MouseEvent.BUTTON3, 0);
-        click(button(p.getRootPane(), "EDITMI"));
-        dialog(applet.langStrings[47]);
+        editAt(220, 220, applet.langStrings[47]);
         edt(() -> p.rectBgColor.setSelectedIndex(3));
         answer("caddrect");
         // has_changed still being false shows that neither cancel touched the layout. modify_text
